When a login, OTP or registration request goes wrong, the app can crash instead of telling the user. A rejected request that comes back without an error body brings the process down, and so does any request that throws, for instance when the network is gone. Each such failure should reach the matching listener once, as an ordinary failure, while cancelled requests stay silent. Login messages should also say more: a successful reply without data should pass on the reply's own message when no error message exists, and a blank message should read "Error Unknown".

All four requests share one shape: launch on the IO dispatcher, build the repository, call it, then branch on `isSuccessful`. The failure branches all read the server's text through `response.errorResponse!!.message`. That is the first problem. `errorResponse` is nullable, and the login code itself concedes as much a few lines earlier, where it reads the same property with `?.`. A rejection without a parsed error body therefore turns into a NullPointerException inside the coroutine.

The second problem is that nothing surrounds the repository call. I don't know that the repository turns every connection or parsing error into a response object; it probably covers some of them, and that still has to be checked. Whatever it lets through leaves the `launch` block uncaught, and on Android an uncaught exception in such a coroutine ends the process. In that case the listener hears nothing at all.

The order of the lines makes the `!!` failure differ between login and the rest. In `loginFpt` the log line comes first, so the exception fires before `onErrorExc` is reached and the login listener is never told. In `getOTP`, `verifyOTP` and `registerUser` the failure callback runs first and the log line throws afterwards. There the screen may start to show the failure and then the app dies, for the sake of a debug message.

A concrete case: `loginFpt` gets a response with `isSuccessful` false and `errorResponse` null. Today the string template in the `Log.d` call evaluates `errorResponse!!` and throws, so `resultLoginFail` is not called. Under the new lines the template reads `errorResponse?.message`, logs null, and `onErrorExc(null)` delivers "Error Unknown". For `getOTP` with the same response, `resultOtpFail` is called once before and once after the change, but afterwards the coroutine finishes normally.

The login messages have a weakness of their own. When the call succeeds but the body has no data, the code reports `response.errorResponse?.message`. A successful response most likely carries no error body, so this usually comes out as null and the user reads "Error Unknown", even if the reply explains itself in its own `message`. The neighbouring branch for a blank token already reports that message, so the information is within reach and simply goes unused.

Say the reply is successful, its data is null, its message is "Account locked" and there is no error body. The present lines hand the listener "Error Unknown"; the new ones hand it "Account locked". I keep the error body's message in first place and fall back to the reply's own only when the former is null, so any reply that has both still gives the text it gives today, unless that text is blank.

Blank text needs care as well. `onErrorExc` replaces only null, so a message of two spaces goes to the listener unchanged and would show as an empty notice. Testing with `isNullOrBlank` sends "Error Unknown" instead. The elvis fallback does not skip a blank error message in favour of the reply's message; that combination ends in "Error Unknown", which is still readable, and I don't think it earns a longer chain.

For the thrown case I want one small private helper that runs the repository call, logs an exception together with its stack trace, and returns null. Each request then treats null as a failure. The tempting alternative is a try around the whole coroutine body, but that would also catch exceptions thrown by a listener. A bug in a success callback would then be reported to the same listener as a failed request, giving two results for one call. Guarding only the call keeps the promise of one report per request.

A `CoroutineExceptionHandler` passed to `launch` would be another route. It also sees everything the block throws, listener bugs included, and it would need to know which of the four failures to announce. A helper that returns null leaves that choice in each function, where the right callback is already written.

Cancellation must not count as a failure. If the scope is cancelled while a call is suspended, a CancellationException surfaces at the call, and a plain catch of `Exception` would swallow it and announce a failed login to a screen that is probably gone. So the helper catches that type first and rethrows it. One consequence deserves a check: if the repository uses `withTimeout`, its timeout exception is a CancellationException too and would pass through without a report.

Building the repository from `mContext` and building the request object stay outside the guard. A mistake there, such as a context that was never supplied, is an error of the calling code and should keep failing loudly rather than look like a bad connection. The helper wraps only the lambda that performs the call, and that makes the boundary easy to see in each function.

For a thrown exception the login listener gets "Error Unknown" rather than the exception's own text. Such texts are written for developers, are often untranslated, and can mention hosts or parser positions. The stack trace goes to the log under the same tag and prefix as the other messages. The registration callbacks are called without any text, so there is no message to pass on; logging is the only place for the detail, and the rejection message is logged only when a response exists, so a thrown call does not add a second, meaningless line.

Inside `loginFpt` there are now three outcomes, namely no response, a successful one and a rejected one, and a `when` states them more plainly than another level of nesting. The cast of the reply moves up to where the reply is first read and becomes nullable, because a successful response may have no body. Known callers set the login listener on the shared instance and then call `loginFpt` with a phone number and a password; both signatures stay as they are, and a successful login still delivers the same value. The comments that describe message selection have to change with the behaviour.

A test should use a fake repository or a stubbed server and pin down the count as well as the kind of callback. For each of the four requests, a rejection without an error body and a call that throws IOException should give exactly one failure and no success. For login I would add null data with only a reply message, a blank message, and a cancelled scope that must give no callback at all. A listener that throws from its success callback should not receive a failure afterwards, which fixes the narrow reach of the guard.

@@ -6,6 +6,8 @@
  * unset. verifyOTP hands back the verify token that registerUser then sends, so the registration
  * steps must run in that order. One shared instance is exposed through the companion, so each
  * setter call replaces the listener for every user of it.
+ * A request that is rejected or throws is reported to its listener once, as a failure; a
+ * cancelled request is not reported.
  */
 package com.fpt.libconnectspeaker.login
 
@@ -23,6 +25,7 @@
 import com.fpt.libconnectspeaker.login.CallBackLogin.CallBackRegisterAccount
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,30 +45,35 @@
 
     /**
      * Reports success only when the call succeeded, the body carries data and its token is
-     * non-blank. Null data reports the error body's message, and a blank token reports the body's
-     * own message; both go through onErrorExc.
+     * non-blank. Every other outcome goes through onErrorExc once: null data reports the error
+     * body's message or, without one, the body's own; a blank token reports the body's own
+     * message; a rejected call reports the error body's message; a call that throws reports none.
      */
     fun loginFpt(phone: String, password: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val repository: UserRepository = UserRepository(mContext)
             val req = FptLoginReq(phone, password)
-            val response = repository.fptLogin(req)
-            if (response.isSuccessful) {
-                val fptLoginRes = response.response
-                val value = fptLoginRes?.data
-                if (value == null) {
+            val response = callOrNull("loginFpt") { repository.fptLogin(req) }
+            when {
+                response == null -> onErrorExc(null)
+                response.isSuccessful -> {
+                    val fptLoginRes = response.response as FptLoginRes?
+                    val value = fptLoginRes?.data
+                    if (value == null) {
+                        onErrorExc(response.errorResponse?.message ?: fptLoginRes?.message)
+                    } else {
+                        val token = value.token
+                        if (!token.isNullOrBlank()) {
+                            callBackLoginAccount?.resultLoginSuccess(value)
+                        } else {
+                            onErrorExc(fptLoginRes?.message)
+                        }
+                    }
+                }
+                else -> {
+                    Log.d("LoginVM", "LoginVM:loginFpt: ${response.errorResponse?.message}")
                     onErrorExc(response.errorResponse?.message)
-                } else {
-                    val token = value.token
-                    if (!token.isNullOrBlank()) {
-                        callBackLoginAccount?.resultLoginSuccess(value)
-                    } else {
-                        onErrorExc((response.response as FptLoginRes).message)
-                    }
-                }
-            } else {
-                Log.d("LoginVM", "LoginVM:loginFpt: ${response.errorResponse!!.message}")
-                onErrorExc(response.errorResponse!!.message)
+                }
             }
         }
     }
@@ -79,12 +87,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             val repository: UserRepository = UserRepository(mContext)
             val req = FptGetOtpReq(phone)
-            val response = repository.fptGetOTP(req)
-            if (response.isSuccessful) {
+            val response = callOrNull("getOTP") { repository.fptGetOTP(req) }
+            if (response != null && response.isSuccessful) {
                 callBackRegisterAccount?.resultOtpSuccess()
             } else {
                 callBackRegisterAccount?.resultOtpFail()
-                Log.d("LoginVM", "LoginVM:getOTP: ${response.errorResponse!!.message}")
+                if (response != null) {
+                    Log.d("LoginVM", "LoginVM:getOTP: ${response.errorResponse?.message}")
+                }
             }
         }
     }
@@ -99,13 +109,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             val repository: UserRepository = UserRepository(mContext)
             val req = FptVerifyOtpReq(phone, otpCode)
-            val response = repository.fptVerifyOTP(req)
-            if (response.isSuccessful) {
+            val response = callOrNull("verifyOTP") { repository.fptVerifyOTP(req) }
+            if (response != null && response.isSuccessful) {
                 // The verify token is what registerUser needs.
                 callBackRegisterAccount?.resultVerifyOTPSuccess(response.response?.data?.verifyToken ?: "")
             } else {
                 callBackRegisterAccount?.resultVerifyOTPFail()
-                Log.d("LoginVM", "LoginVM:verifyOTP: ${response.errorResponse!!.message}")
+                if (response != null) {
+                    Log.d("LoginVM", "LoginVM:verifyOTP: ${response.errorResponse?.message}")
+                }
             }
         }
     }
@@ -123,22 +135,41 @@
         viewModelScope.launch(Dispatchers.IO) {
             val repository: UserRepository = UserRepository(mContext)
             val req = FptRegisterReq(phone, password, verifyToken)
-            val response = repository.fptRegister(req)
-            if (response.isSuccessful) {
+            val response = callOrNull("registerUser") { repository.fptRegister(req) }
+            if (response != null && response.isSuccessful) {
                 callBackRegisterAccount?.resultRegisterUserSuccess()
             } else {
                 callBackRegisterAccount?.resultRegisterUserFail()
-                Log.d("LoginVM", "LoginVM:registerUser: ${response.errorResponse!!.message}")
-            }
-        }
-    }
-
-    /**
-     * Routes failures to the login listener only, and a null message becomes "Error Unknown", so
-     * the listener always gets a non-null string.
+                if (response != null) {
+                    Log.d("LoginVM", "LoginVM:registerUser: ${response.errorResponse?.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call and returns null when it throws, after logging the exception.
+     * Only the call belongs in here: an exception from a listener must not be taken for a failed
+     * request. Cancellation is rethrown, so a cancelled request reports nothing.
+     */
+    private suspend fun <T : Any> callOrNull(step: String, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LoginVM", "LoginVM:$step: request failed", e)
+            null
+        }
+    }
+
+    /**
+     * Routes failures to the login listener only, and a null or blank message becomes
+     * "Error Unknown", so the listener always gets a readable string.
      */
     fun onErrorExc(msg: String?) {
-        callBackLoginAccount?.resultLoginFail(msg ?: "Error Unknown")
+        val text = if (msg.isNullOrBlank()) "Error Unknown" else msg
+        callBackLoginAccount?.resultLoginFail(text)
     }
 
     /**
